ClicksActivity always offers its database reset, database delete and file cleanup buttons as live controls. A caller that opens the screen over data worth keeping cannot switch them off, so one stray tap can set off a removal. Let whoever starts the screen ask for data to be kept, through a boolean intent extra published as ClicksActivity.EXTRA_KEEP_DATA with the key "keep_data". When it is true, those three buttons must be disabled and must not run their actions. When it is false or absent, the screen must behave exactly as it does today.

The screen wires every button unconditionally in onCreate. dialBtn gets a DbResetClickListener, deleteBtn gets a DbDeleteClickListener and cleanupBtn gets a FileCleanupClickListener2, each through a plain setOnClickListener call. Nothing around those calls looks at how the activity was started, so a caller has no say in whether these three controls are live. Going by their names, all three listeners probably discard stored data, which sets them apart from their neighbours that rotate a view or write a file.

The need is for an option at launch time, and the natural carrier for that in an Activity is an extra on the starting intent. A boolean is enough, because there is only one question to answer: should data be kept? I publish the key as a public constant on the activity so that callers do not have to repeat the string, and I word it so that true is the protective choice. A missing extra then reads as false, which is what every launch that knows nothing of the option needs.

A confirmation dialog in front of each removal is the obvious alternative. It would change what every user of the screen experiences, including those who are happy with it now, and it would need new texts. It would also still leave the caller unable to rule the actions out. Hiding the buttons is another possibility, but that could shift the rest of the layout, whereas a disabled button keeps its place and normally shows by its look that it is unavailable.

Disabling alone is not quite enough. A disabled view ignores touches, but View.performClick called from code still reaches an attached listener. So in the protected case I leave the listener off as well, and the button has nothing to run whichever way a click arrives. Both halves of the decision belong together, so one small private helper takes the button and its listener and either attaches the listener or disables the button. The three wiring lines then differ from the others only in calling that helper.

Take a launch with no extra. At present dialBtn.setOnClickListener receives the reset listener; under the new lines getBooleanExtra returns its default of false, the helper makes the same setOnClickListener call, and the enabled state is never touched. That last point is deliberate: calling setEnabled(true) in the ordinary case could override a state set in the layout. Now take a launch with keep_data set to true. Today the extra is ignored and all three listeners are attached. Afterwards dialBtn, deleteBtn and cleanupBtn each report isEnabled() as false and hold no listener from this activity.

A few edges deserve a thought. An extra stored under the key with another type, say the text "true", makes getBooleanExtra fall back to false, so callers have to put a real boolean. When the activity is recreated, for example after a rotation, onCreate runs again and getIntent() normally still returns the launching intent, so the protection survives without any saved state. If the screen is ever reused for a second intent through onNewIntent, the first choice would stand; whether the launch mode permits that still has to be checked.

I leave writeBtn and writeAndInsertBtn as they are. Their listeners add content, as far as the names tell, and the option promises only that the removal buttons are off. If WriteFileClickListener3 turns out to overwrite a file somebody cares about, that is a separate decision, and the documentation on the constant should name the three covered actions so that nobody reads more into it.

The class comment says that onCreate only wires the listeners and then shows a toast, which stops being the whole story, so it has to mention the extra and the exception it makes. The comment above dialBtn, about this listener and the delete listener receiving only the activity, stays true because the constructor arguments do not change. DbResetClickListener and WriteAndInsertClickListener each keep a ClicksActivity field, and they are unaffected, since the class only gains a constant and a private method.

A test should start the activity three times: without the extra, with it false, and with it true. The first two should find the three removal buttons with their listeners attached, which hasOnClickListeners can confirm. The third should find them disabled and without listeners, while writeBtn and writeAndInsertBtn still have theirs. It is also worth calling performClick on deleteBtn in the third case and checking that it returns false, because that pins down the reason for leaving the listener off rather than relying on the disabled state.

@@ -2,8 +2,9 @@
  * Screen activity that inflates its layout, looks up nine buttons by resource id and attaches a
  * separate listener object to each one. Most listeners get this activity, the button, or both, so
  * at click time they can start activities, work with private files and databases, and animate that
- * button. onCreate itself only wires the listeners and then shows a short toast. All the real work
- * happens later, inside the listeners.
+ * button. The exception is a launch with EXTRA_KEEP_DATA set to true: the database reset, database
+ * delete and file cleanup buttons are then disabled and get no listener. onCreate itself only does
+ * this wiring and then shows a short toast. All the real work happens later, inside the listeners.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
@@ -18,6 +19,13 @@
 import java.util.Date;
 
 public class ClicksActivity extends Activity {
+    /**
+     * Optional boolean extra of the launching intent. When true, the buttons for database reset,
+     * database delete and file cleanup are disabled, so that the screen can be opened over data
+     * that has to be kept. When false or absent, every button works.
+     */
+    public static final String EXTRA_KEEP_DATA = "keep_data";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,7 @@
         View dialBtn = findViewById(R.id.mfadmqouslmqcrkiha);
         // This listener and the delete listener receive only the activity, because they never
         // animate their button.
-        dialBtn.setOnClickListener(new DbResetClickListener(this));
+        attachRemovalListener(dialBtn, new DbResetClickListener(this));
 
         View rotateBtn = findViewById(R.id.juhafosnoleufdz);
         // The rotate listener needs only the view, since it never starts activities or touches
@@ -49,13 +57,13 @@
         writeBtn.setOnClickListener(new WriteFileClickListener3(this, writeBtn));
 
         View deleteBtn = findViewById(R.id.qekbhgcgeaegpbsvwqojyf);
-        deleteBtn.setOnClickListener(new DbDeleteClickListener(this));
+        attachRemovalListener(deleteBtn, new DbDeleteClickListener(this));
 
         View writeAndInsertBtn = findViewById(R.id.zyrszfvanrzkqrnzcumkwmfju);
         writeAndInsertBtn.setOnClickListener(new WriteAndInsertClickListener(this, writeAndInsertBtn));
 
         View cleanupBtn = findViewById(R.id.mpsucnobpmczxkhpmx);
-        cleanupBtn.setOnClickListener(new FileCleanupClickListener2(this, cleanupBtn));
+        attachRemovalListener(cleanupBtn, new FileCleanupClickListener2(this, cleanupBtn));
 
         long timestamp = System.currentTimeMillis();
         Date date = new Date(timestamp);
@@ -72,4 +80,19 @@
         // resource rather than a literal.
         Toast.makeText(ClicksActivity.this, getString(R.string.otgjpkpxdfpsmvov), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Wires a button whose listener removes stored data, unless the launching intent asks for the
+     * data to be kept.
+     */
+    private void attachRemovalListener(View button, View.OnClickListener listener) {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_DATA, false)) {
+            // The listener is left off as well, because performClick() would still reach it on a
+            // disabled view.
+            button.setEnabled(false);
+            return;
+        }
+        // The enabled state is not touched here, so the one set in the layout stays in force.
+        button.setOnClickListener(listener);
+    }
 }
